The region picker forgets what the user is doing. If the screen is recreated, for example on rotation, after a row has been tapped, the choice silently goes back to the value passed in by the caller. Pressing "确定" then saves the old region. If the screen is opened without a "context" extra, there is no sensible starting value at all.

The picker should keep a pending choice across recreation. When the caller passes no starting value, it should start from the region last saved under "addrss". Existing callers that pass "context" must behave exactly as today.

Today `initView` takes its starting value for `adds` straight from `getIntent().getExtras().getString("context")`. A row click overwrites `adds` with `addrss[position]`. The right-hand "确定" button commits `adds` to the "CollectData" preferences under "addrss" and finishes. `adds` lives only in a plain field, and `onCreate` runs `initView` on every creation without looking at `savedInstanceState`.

The first problem follows from that. When the activity is destroyed and rebuilt, the intent is delivered again unchanged, so `adds` is reset from the extra. Take an example. The screen is opened with "context" = "中国" and the user taps row 1, which sets `adds` to "美国". If the device is rotated now, `adds` is "中国" again. Pressing "确定" then writes "中国", although the user's last tap said otherwise. Nothing on the screen tells the user that the choice was lost.

The second problem is the starting value when the caller supplies none. If the intent has no extras, `getExtras()` returns null and `initView` fails before the title bar is even set up. If the extras exist but lack "context", `adds` starts as null. Pressing "确定" without tapping a row then commits null, and `putString` with null drops the stored region. A picker whose whole job is to keep this one value should instead open on the value it stored last time.

I will give the activity a single place that decides the starting value, in a fixed order. A choice saved before recreation wins, because it is the most recent intent of the user. Next comes the "context" extra, so every current caller keeps its behaviour. Last comes `preferences.getString("addrss", null)`, the value this screen itself wrote before. That order needs `initView` to receive the `Bundle`, so its signature takes `savedInstanceState` and `onCreate` passes it along. The method is private, so nothing outside the class depends on the old signature. Only the `@BindView` fields are touched from outside, and those stay as they are.

To keep the pending choice, I override `onSaveInstanceState` and store `adds` under a private state key. I test the key with `containsKey` rather than checking for a non-null string. That way a pending null, which is still the state when the extra carried "context" with a null value and nothing was tapped, is restored as null. It does not fall through to a different source. For the same reason the extra is tested with `containsKey("context")`. A caller that deliberately passes a null "context" still gets a null start, exactly as now. Only a missing key falls back to the preferences.

I considered a simpler alternative: also writing `adds` to the preferences on every row click, so recreation would read it back from there. I rejected it. It would make the left button's "finish without saving" a lie, because tapping a row and backing out would still change the stored region. Instance state is the right home for an unconfirmed choice, and the preferences stay reserved for what "确定" confirms.

Some cases change and some stay the same. Opened with "context" = "美国" and no recreation, the result is unchanged: `adds` starts as "美国" and "确定" stores it. Opened with no extras at all while "addrss" already holds "其他地区", the screen now starts on "其他地区" instead of failing, and "确定" without a tap keeps that value. With empty preferences it starts as null, and "确定" commits null just as an empty extra does today. There is one behaviour a caller could notice: extras present but without "context" used to clear the stored region on "确定", and now they keep it. I do not name that in the class comment.

The comments need mending. The header says the "context" extra sets the starting value, and the doc on `adds` says it "starts as the "context" extra". Both become incomplete, so I rewrite them to describe the order: saved state, then the extra, then the stored "addrss" value. The row-click comment and the button comments remain true as they stand.

A test should check four things. First, recreating the activity after tapping row 1 leaves "美国" as the value "确定" writes. Second, an intent without extras opens without failing and starts from the stored "addrss". Third, an intent with "context" ignores the stored value. Fourth, the left button after a tap leaves the stored value untouched.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a client's region from a list and saves the choice. The "context" extra
- * sets the starting value of adds, a row click replaces it with the matching entry of addrss, and
+ * Lets the user choose a client's region from a list and saves the choice. The starting value of
+ * adds is a choice kept from before the activity was recreated, otherwise the "context" extra,
+ * otherwise the region last stored under "addrss". A row click replaces it with the matching
+ * entry of addrss, and
  * the title bar's right button "确定" writes adds to the "CollectData" preferences under "addrss"
  * before finishing. The left button finishes without saving.
  */
@@ -31,7 +33,8 @@
     @BindView(R.id.toolbar)
     public CustomTitleBar titleBar;
     /**
-     * Currently chosen region; starts as the "context" extra and is the value "确定" stores.
+     * Currently chosen region; starts as the value picked by resolveInitialAdds and is the value
+     * "确定" stores. It is kept across recreation of the activity until confirmed.
      */
     private String adds;
 
@@ -40,9 +43,14 @@
      */
     private String addrss[] = {"中国", "美国", "其他地区"};
 
-    private void initView() {
+    /**
+     * Instance state key under which the not yet confirmed choice survives recreation.
+     */
+    private static final String STATE_ADDS = "adds";
+
+    private void initView(Bundle savedInstanceState) {
         final SharedPreferences preferences = getSharedPreferences("CollectData", MODE_PRIVATE);
-        adds = getIntent().getExtras().getString("context");
+        adds = resolveInitialAdds(preferences, savedInstanceState);
         titleBar.setShow_right_button(true);
         titleBar.setRight_button_text("确定");
         titleBar.setTitle_text("客户其他信息");
@@ -77,10 +85,32 @@
 
     }
 
+    /**
+     * Picks the starting region: a choice kept from before the activity was recreated wins,
+     * then the "context" extra, then the value last stored under "addrss".
+     */
+    private String resolveInitialAdds(SharedPreferences preferences, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDS)) {
+            return savedInstanceState.getString(STATE_ADDS);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("context")) {
+            return extras.getString("context");
+        }
+        return preferences.getString("addrss", null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice; it is only written to the preferences by "确定".
+        outState.putString(STATE_ADDS, adds);
     }
 
     @Override
